GridPatternView breaks down on narrow views. Below 35 pixels wide the line spacing comes out as 0, so drawing never finishes and the UI thread hangs. Somewhat wider views do finish, but their lines sit so close together that they touch or overlap, and the result is a tinted block instead of a grid.

The view should draw a recognisable grid at any width, always finish drawing, and leave gaps between neighbouring lines at least as wide as the lines themselves. The public step value should report the spacing really used. Views of 210 pixels and wider must look exactly as they do today.

The spacing of the grid is decided once, in the constructor, as width / 35 in integer arithmetic, and stored in the public step field. onDraw copies that field into a local and advances by it in its loops. Nothing between the division and the loops checks that the result is usable, and the comment above the division even admits that a width under 35 gives 0 and that x and y would then never advance.

That admitted case is the worst one. For a width of 34 the division yields 0, so the vertical loop starts at x = 0, draws a line, adds 0 and compares 0 with 34 again. The condition x<width stays true forever. Since this happens inside onDraw, it blocks the UI thread, not some background job. A width of 0 escapes only because the loop condition is false at the start, though the height loop would still spin if the height were positive.

There is a second, quieter failure just above that threshold with the same cause. The paint that onDraw uses gets a stroke width of 3, while the spacing takes no account of that number at all. From 35 to 104 pixels the step is 1 or 2, so neighbouring strokes overlap; from 105 to 139 it is 3, so they touch with no black between them. Because the lines are translucent, overlapping ones also pile up into a denser tint. The view finishes drawing, but what it shows is a filled rectangle.

So the real defect is that the spacing has no lower bound related to the line it separates. The obvious small repair, raising 0 to 1, would stop the hang and nothing more: a 34 pixel view would then get 34 overlapping vertical strokes, which is the second failure again. Skipping the loops when the step is 0 is no better, as it leaves a plain black view and still does nothing for widths such as 100.

I want the bound to follow from the stroke width. A step of twice the stroke width means each line is followed by a gap as wide as itself, which is the point where the pattern still reads as separate lines. With a stroke of 3 that gives a minimum of 6. A minimum of 4 would technically leave a gap, but a single dark pixel between three-pixel lines hardly looks like a grid. The price is that widths from 140 to 209, which get 4 or 5 today, also move to 6, and I accept that because it is the same crowding in a milder form.

The minimum belongs where the step is computed and not in the loops. The step field is public and final, so other code may read it, and clamping only the local in onDraw would leave the field saying 0 while the view draws at 6. Computing the final value in the constructor keeps the field and the drawing in agreement, and the loops need no logic of their own. I put the calculation in a small private static method, which is safe to call during construction because it touches no instance state.

The stroke width then has to exist as one named value. If the literal 3 stayed in the paint setup while the minimum was written as 6 elsewhere, someone could thicken the lines later and bring the merging back without noticing. Deriving the minimum from the same constant that goes to StrokeUtils ties the two together. It is an int with the same value as the literal, so the call receives what it receives now. The width of 4 on gridPaint stays as it is, since it is overwritten on the paint that is actually used for drawing.

Some values make the difference concrete. With a width of 34 the present code has a step of 0 and never returns; with the minimum the step is 6 and the vertical lines fall at 0, 6, 12, 18, 24 and 30, six in all. With a width of 100 the present step is 2, giving fifty strokes of width 3 that overlap; the new step is 6, giving seventeen lines from 0 to 96 with clear gaps between them.

Larger views must not shift. At 210 the division gives exactly 6, so the minimum has no effect there or anywhere above. At 1080 the step is still 30 and the vertical lines still run from 0 to 1050. The division itself keeps its truncation: a last cell narrower than the others is possible at some widths, but that is a matter of alignment, and changing it would move lines on ordinary screens.

For callers, the constructor signature and the types of the public fields are unchanged. LauncherUtils builds the view with a width and height of its own and needs no change. The only thing a caller can notice is a larger step, and a sparser drawing, on views narrower than 210 pixels. Several comments do need attention: the file header describes the spacing as plainly width/35, the constructor comment describes the endless loop as a fact, and the paint comment quotes the width as a bare 3.

A test should pin the step on both sides of the boundary: 6 for widths of 0, 34, 100 and 209, 6 again for 210, then 7 for 245 and 30 for 1080. The check at 34 matters most, since a positive step there is what lets onDraw return. Drawing a 34 pixel view onto a bitmap canvas and expecting it to complete would cover the loops themselves, though that probably needs an Android runtime, while the step values say most of it more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Draws a square grid of translucent lines over black, with a line every width/35 pixels in both
- * directions. The constructor fixes the color, spacing and paint once, and onDraw only repeats the
- * two loops with them.
+ * directions. On a narrow view that spacing would be smaller than the lines are thick, so it never
+ * drops below MIN_STEP, and such a view gets fewer lines that still stand apart. The constructor
+ * fixes the color, spacing and paint once, and onDraw only repeats the two loops with them.
  */
 package app.wallpaper2;
 
@@ -16,7 +17,21 @@
 import app.badge.StrokeUtils;
 
 public final class GridPatternView extends PatternViewBase{
-	public final int width, height, step;
+	/** The spacing of the grid is the view width divided by this, as long as MIN_STEP allows it. */
+	private static final int STEP_DIVISOR = 35;
+	
+	/** Stroke width of the grid lines, in pixels. */
+	private static final int LINE_WIDTH = 3;
+	
+	/**
+	 * Smallest spacing between two neighbouring lines, in pixels. At twice the stroke width, the
+	 * gap between two lines is as wide as a line, so the lines can neither touch nor overlap.
+	 */
+	private static final int MIN_STEP = 2 * LINE_WIDTH;
+	
+	public final int width, height;
+	/** Distance in pixels between neighbouring lines as they are drawn, at least MIN_STEP. */
+	public final int step;
 	public final String[] colors;
 	public final Paint paint;
 	
@@ -45,18 +60,18 @@
 		this.width=width;
 		this.height=height;
 		
-		// This uses integer division: a width of 1080 gives a step of 30. A width under 35 gives
-		// 0, and then x and y in the draw loops would never advance.
-		int step = width / 35;
-		this.step = step;
+		// x and y in the draw loops advance by this value, so it has to be positive for every
+		// width, however small.
+		this.step = stepForWidth(width);
 		
 		Paint gridPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
 		StrokeUtils.setColorAndStrokeWidth(colors[0], gridPaint, 4);
 		Paint paint = StrokeUtils.newPaintWithStyle(gridPaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
 		// Paint.set copies every attribute of gridPaint into paint, so paint starts as a copy
-		// before its color and a width of 3 are applied.
+		// before its color and LINE_WIDTH are applied. MIN_STEP relies on the lines being drawn
+		// with exactly this width.
 		paint.set(gridPaint);
-		StrokeUtils.setColorAndStrokeWidth(colors[0], paint, 3);
+		StrokeUtils.setColorAndStrokeWidth(colors[0], paint, LINE_WIDTH);
 		this.paint = paint;
 	}
 	
@@ -64,6 +79,21 @@
 	public final boolean isActive() {
 		return true;
 	}
+	
+	/**
+	 * Returns the distance between neighbouring grid lines for a view of the given width.
+	 *
+	 * This uses integer division: a width of 1080 gives a step of 30. Widths under 210 would give
+	 * less than MIN_STEP, and widths under 35 even 0, so all of those get MIN_STEP instead.
+	 */
+	private static int stepForWidth(int width) {
+		int step = width / STEP_DIVISOR;
+		if(step < MIN_STEP){
+			return MIN_STEP;
+		}
+		return step;
+	}
+	
 	@Override
   public List<String[]> getPossibleColorList(){
    List<String[]> colorList = new LinkedList<String[]>();
@@ -98,7 +128,9 @@
         canvas.drawColor(Color.BLACK);
         final Paint paint = this.paint;
         // With width 1080 and step 30, vertical lines fall at x = 0, 30, ..., 1050, 36 lines in
-        // all; the horizontal loop does the same down the height.
+        // all. With width 34 the step is MIN_STEP, and they fall at x = 0, 6, ..., 30, 6 lines in
+        // all. The horizontal loop does the same down the height. Both loops end because step is
+        // never 0.
         for (int x=0; x<width; x+=step) {
             canvas.drawLine(x ,0, x , height, paint);
         }
